When the app switches from one account to another, there is a moment when the new account is already reported as bound while the scope still reads as the org chosen in the previous account. Unbinding has a similar gap, where a scope is held with no account. Readers on other threads can therefore pin work to an org from the wrong account.

The account and its scope should always change together. Code that needs both should be able to get a matching pair in one read. Existing calls, restored choices and stored keys must stay as they are.

The live state is held in two separate fields, `account` and `org`. Each is `@Volatile`, so a reader on another thread sees the latest write to either one, but nothing ties the two writes together. The comment above them says that a chosen scope is held only while its account is bound. That is a rule about the pair, and two independent volatile fields cannot keep it for a reader that takes no lock. `scopedOrg()` is exactly such a reader, since it simply returns `org`.

The widest gap is in `bind`. It assigns `account = key` first, then reads the stored choice, and only then assigns `org`. With preferences in use, that read goes through `prefs.getString`, which on Android can block while the preferences file is still loading. For that whole time the object reports the new account together with the scope of the old one.

A concrete case shows it. Suppose the object is bound to `s1|p1` with the scope `org-a`, which I take to be a valid id, and `bind("s1", "p2")` is called for an account with nothing stored. Under the present lines, a reader that arrives during the lookup gets `s1|p2` from `account` and `org-a` from `scopedOrg()`. Only after the lookup does the scope become null, which means "All orgs". A request built in that moment for the second account would carry an org picked in the first.

`unbind` has the same flaw over a shorter time. It sets `account` to null and then `org` to null, so between the two assignments there is a scope with no account. `checkInvariant` is public, and its comment relies on it being called from inside the synchronized methods. If other code calls it without the lock at that moment, its first rule fails although nothing is really wrong. Its second rule reads `org` once for the null test and again for `org!!`, so a concurrent `unbind` could also turn that into a null pointer exception.

The cause is that one fact is stored in two places. I will therefore keep the account and its org in one immutable value, `Bound`, and hold that in a single volatile field that is null while unbound. Replacing the reference is one write, so no reader can catch it half done. `account` and `current` stay as read-only properties with the same types and take their answers from that value, and `scopedOrg()` goes through `current`.

Reordering the assignments in `bind` would be a smaller change, but it only moves the problem. If `org` is written before `account`, the old account briefly appears with the new account's scope. If `org` is cleared first, readers see "All orgs" during the lookup, which is a scope that neither account may have chosen. No order of two writes gives a reader a consistent pair.

Making the readers synchronized is the other obvious route. It would hide the half-finished state, but `scopedOrg()` would then wait on the lock while `bind` waits for preferences. That is a poor trade for what is described as a live read. It would also leave two getters as two separate lock acquisitions, so a caller asking for the account and then the scope could still straddle a switch.

That last point matters for the new design as well, and I do not want to overstate what it does. Two separate reads of `account` and `current` can still fall on either side of a replacement, because each getter looks at the field afresh. For this reason the field has a public getter, `bound`, with a private setter. A caller that needs both parts reads it once and uses the parts of the value it got. The comment on the property has to say so, because the two convenient getters invite the mistake.

In `bind`, the order now becomes lookup first, then publication. The stored value is still filtered with `OrgIds.valid`, so an unusable one still restores as "All orgs". In the example above, a reader during the lookup gets `s1|p1` with `org-a`, which is the old state in full. After the single assignment it gets `s1|p2` with null. One difference can be noticed: `account` keeps naming the previous account until the lookup is finished, where today it changes before it. I think that is right, since the switch has not yet happened for the scope either.

In `choose`, the early return for the unbound case already gives a non-null local `account`, so the new value is built from that and the requested org. The live scope still changes before the choice is written to storage, and the postcondition compares `current` with the argument as before. The shell's org chooser passes either an org's id or null to `choose`, and both work unchanged. Neither the preference keys nor the values under them are affected, so choices that are already saved restore as they do now.

`checkInvariant` becomes simpler. The rule that a scope needs an account is now part of the type, because `Bound` has a non-null `account` and there is nowhere else to put an org. Only the rule about a valid id still needs a check at run time. The function takes the value once into a local, so the null test and the validity test look at the same org, and the `!!` is no longer needed. It is then safe to call from any thread, and its comment has to change to say that instead of relying on the lock.

A test can pin the main point down without any timing. A fake `SharedPreferences` can look at the object from inside its own `getString` while `bind` is running, and record `account` and `scopedOrg()`. With the first account bound to `org-a` and a switch to `p2`, the present lines would record `s1|p2` with `org-a`, and the new ones record `s1|p1` with `org-a`. After `bind` returns, `bound` should hold the second account with its own scope. Further cases should check that `bound` is null after `unbind`, that binding the first account again restores `org-a`, and that `choose(null)` leaves the account bound with a null org.

@@ -14,18 +14,24 @@
     // Where the chosen scope is kept; without it the scope lives in memory only.
     private val prefs: SharedPreferences?,
 ) : OrgSource {
-    // The account the scope is for, and the org id chosen inside it; a chosen
-    // scope is held only while its account is bound.
+    /**
+     * The account in force with the scope chosen inside it, null while unbound.
+     *
+     * Writers replace the whole value under the lock, and readers take it without the lock. A
+     * reader that needs both parts takes this once and uses the parts of what it got, because
+     * separate reads of [account] and [current] can fall on either side of a change.
+     */
     @Volatile
-    var account: String? = null
+    var bound: Bound? = null
         private set
 
-    @Volatile
-    private var org: String? = null
+    /** The account the scope is for, null while unbound. */
+    val account: String?
+        get() = bound?.account
 
     /** The chosen org id, null for "All orgs". */
     val current: String?
-        get() = org
+        get() = bound?.org
 
     private val kept = mutableMapOf<String, String>()
     private val madeIn = mutableMapOf<String, String>()
@@ -39,7 +45,7 @@
     }
 
     /** Live read of the current scope, null for "All orgs". */
-    override fun scopedOrg(): String? = org
+    override fun scopedOrg(): String? = current
 
     /** Bind to the account in force and restore the scope chosen inside it. */
     @Synchronized
@@ -51,11 +57,14 @@
         // A trailing slash on the server is trimmed, so the same server with or without one
         // restores the same scope.
         val key = "${origin.trimEnd('/')}|$person"
-        account = key
+        // The lookup can wait for the prefs to load. Until it is done, readers keep the previous
+        // account with its own scope.
         val stored = if (prefs != null) prefs.getString(prefKey(key), null) else kept[key]
         // A stored value that is not a valid id restores as "All orgs" rather than breaking the
         // invariant.
-        org = stored?.takeIf { OrgIds.valid(it) }
+        val restored = stored?.takeIf { OrgIds.valid(it) }
+        // One write, so the account and its scope change together.
+        bound = Bound(key, restored)
         checkInvariant()
         post(account == key) { "bound to the account" }
     }
@@ -65,8 +74,7 @@
     fun unbind() {
         // Only the live scope is cleared; the stored choice stays, so binding the same account
         // again restores it.
-        account = null
-        org = null
+        bound = null
         checkInvariant()
     }
 
@@ -90,7 +98,7 @@
         pre(org == null || OrgIds.valid(org)) { "an org id, or none for All orgs" }
         // Returning before assigning keeps the rule that a scope exists only with a bound account.
         val account = account ?: return
-        this.org = org
+        bound = Bound(account, org)
         if (prefs != null) {
             prefs
                 .edit()
@@ -104,16 +112,29 @@
             kept[account] = org
         }
         checkInvariant()
-        post(this.org == org) { "the scope chosen" }
+        post(current == org) { "the scope chosen" }
     }
 
     /**
-     * Called from inside the synchronized methods, so account and org are read as one state there.
+     * An account and the scope chosen inside it, as they stood at one moment. The account is never
+     * null here, so a scope cannot be held without one.
+     */
+    data class Bound(
+        /** The server and the person, as one key. */
+        val account: String,
+        /** The chosen org id, null for "All orgs". */
+        val org: String?,
+    )
+
+    /**
+     * Reads the bound value once, so account and org are one state on any thread, with the lock
+     * or without it.
      */
     fun checkInvariant() {
-        // A scope is chosen only for an account, and it is always a valid id.
-        invariant(org == null || account != null) { "a scope is chosen only for an account" }
-        invariant(org == null || OrgIds.valid(org!!)) { "the scope is a valid id" }
+        // That a scope is chosen only for an account is held by the type; what is left to check is
+        // that it is a valid id.
+        val bound = bound ?: return
+        invariant(bound.org == null || OrgIds.valid(bound.org)) { "the scope is a valid id" }
     }
 
     /**
